Related settings cannot be saved as a unit. Every setSP call and removeSP opens its own editor and applies it separately, so a screen that stores several values goes through states where only some of them have changed. Another reader, or a process that dies midway, can end up with a mix of old and new values. I want callers, from Kotlin or Java, to be able to group any number of stores and removals of the supported types and have them take effect together. Existing single-value calls must keep behaving exactly as they do now.

Each of the five setSP overloads does the same things in the same order. It returns on an empty key, fetches the preferences through the App singleton, opens an editor, puts one value and calls apply, with everything inside a try whose catch is empty. removeSP follows the same path for a removal, but without the try. There is no way to put a second value into the editor that one of these methods has opened, so one call always means one apply.

That is the cause of the problem. SharedPreferences guarantees that the changes made through one Editor are applied together, but it promises nothing across two editors. Suppose a caller runs setSP("font_size", 18) and then setSP("line_gap", 1.5f), and the stored values were 14 and 1.0f. After the first call the preferences hold 18 and 1.0f, which is a combination nobody chose. Another thread can read that pair, and because apply writes to disk in the background, a process that dies at the wrong moment can leave that pair in the file.

What is missing is a way to collect changes and hand them to one editor. I add a small class, Batch, nested in SPUtil, and a batch() function that returns an empty one. With it the same caller writes SPUtil.batch().put("font_size", 18).put("line_gap", 1.5f).apply(). Nothing is stored while the two put calls run, and the final apply moves the preferences from 14 and 1.0f straight to 18 and 1.5f.

I considered a function that takes a lambda with the editor as receiver. It would read well in Kotlin, but the methods here carry @JvmStatic, which suggests that Java code probably calls them, and a lambda with receiver is clumsy from Java. It would also expose the raw editor, so callers could bypass the empty-key rule that every setter applies today. A chained object with typed put methods works the same from both languages and keeps that rule in force.

A second choice is whether Batch holds a live editor from the start or only records what is wanted. Holding an editor means fetching the preferences as soon as batch() is called, before any key has been checked. At present removeSP with an empty key returns before it touches the App singleton, and I want that to stay true. So Batch records its changes in a map and fetches the preferences only when it writes, and it does not even do that when the map is empty.

The map goes from key to value, and a null value stands for a removal. That fits what the String setter already does, because passing null to putString removes the key. It also gives the same outcome as an Editor when a key is touched twice: the later change wins. A batch that puts 3 under "page" and then removes "page" ends with the key absent, and the reverse order ends with 3 stored.

Since the values are held as Any?, the write step has to pick the right editor method by runtime type. Only the typed put overloads and remove can fill the map, so Int, Long, Boolean, Float, String and null are the only cases that occur. Each of them goes to the method that today's code uses for that type, apart from a null String, which now calls remove directly. The stored representation is therefore the same, and values that are already saved stay readable.

I then route the existing setters through a batch of one instead of leaving five copies of the old body beside the new class. Otherwise the empty-key check, the choice of editor method and the swallowed exception would exist both in the setters and in Batch, and the two could drift apart. With one path, a single store and a grouped store cannot come to disagree about what a key or a value means.

The nullable setters need care. Today setSP(key, value) with a null Boolean or Float throws at value!! inside the try, the catch swallows it, and nothing is written. In the map null means removal, so passing such a null along would delete the stored value. Batch therefore accepts only non-null Boolean and Float, and the two setters return early on null. With true stored under "dark", setSP("dark", null as Boolean?) leaves true in place before and after, and it no longer relies on a caught exception to do so. The String setter does pass its null on, because removal is its present result.

Failures also differ between the methods. The setters never report one, while removeSP has no try and lets a failure to obtain the preferences reach its caller. I keep both by splitting the last step in two. An internal write() does the work and lets exceptions out, and the public apply() wraps it in the same empty catch that the setters use now. The setters call apply(), and removeSP calls write(). A grouped write is therefore as quiet about failure as a single one, which I state in the comment on apply() so that nobody expects a result from it.

There is also the question of what happens if someone keeps a Batch and applies it twice. If the recorded changes stayed in the map, the second apply would write the old values again and could overwrite something stored in between. I clear the map at the end of apply(), whether the write worked or not, so the object starts empty again. Changes lost to a failure are not retried, which is also how a single setter behaves.

An empty key inside a group is skipped on its own and does not cancel the rest. For example, batch().put("", 1).put("count", 2).apply() stores 2 under "count" and nothing else, just as two separate setSP calls would today. I do not make Batch safe for use from several threads at once. It is meant to be built and applied in one place, and the comment says so. The atomic step is the editor's apply, which the platform already handles.

The surrounding comments have to follow the code. The header describes only the getters and setters, so it gains a sentence about Batch. The remark in removeSP contrasts it with setters that have their own try, and that contrast now lies in calling write() instead of apply(). The remark that apply updates memory at once still matters, and it moves to the place where the editor is applied.

Tests should first pin the grouping: after several put calls and before apply(), every old value is still readable, and after apply() all the new ones are, with one case for each supported type and one for remove. They should also cover the last change winning for a repeated key, the skipped empty key, and a second apply() leaving alone a value stored after the first. For the existing methods, I would check that a null Boolean or Float keeps the stored value, that a null String removes it, that removeSP with an empty key never asks for the preferences, and that a failing lookup escapes removeSP but not setSP.

@@ -3,7 +3,8 @@
  * methods reach it through the App singleton's application context, except the boolean getter that
  * takes a Context. Getters fall back to the supplied default when an Exception is thrown, and most
  * of them also do so on an empty key. Setters ignore empty keys, write asynchronously with apply
- * and swallow exceptions, so a failed write is never reported.
+ * and swallow exceptions, so a failed write is never reported. A Batch collects several changes
+ * and writes them together under the same rules.
  */
 package com.sysalor.notes.utils
 
@@ -109,68 +110,47 @@
      */
     @JvmStatic
     fun removeSP(key: String?) {
-        // Unlike the getters and setters, removeSP has no try/catch, so a failure to obtain the
-        // preferences reaches the caller.
-        if (TextUtils.isEmpty(key)) {
+        // Unlike the setters, removeSP calls write instead of apply, so a failure to obtain the
+        // preferences reaches the caller. An empty key leaves the batch empty, and write then
+        // returns without opening the preferences.
+        batch().remove(key).write()
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until apply is called on the returned
+     * Batch, and then all of its changes take effect together.
+     */
+    @JvmStatic
+    fun batch(): Batch {
+        return Batch()
+    }
+
+    /**
+     * int
+     */
+    @JvmStatic
+    fun setSP(key: String?, value: Int) {
+        batch().put(key, value).apply()
+    }
+
+    /**
+     * long
+     */
+    @JvmStatic
+    fun setSP(key: String?, value: Long) {
+        batch().put(key, value).apply()
+    }
+
+    /**
+     * boolean
+     */
+    @JvmStatic
+    fun setSP(key: String?, value: Boolean?) {
+        // A null value is ignored, so whatever is stored under the key stays there.
+        if (value == null) {
             return
         }
-        val settings = App.Companion.getApp().applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        // apply updates the in-memory map at once, so a read right after sees the removal while
-        // the disk write finishes in the background.
-        editor.remove(key).apply()
-    }
-
-    /**
-     * int
-     */
-    @JvmStatic
-    fun setSP(key: String?, value: Int) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val settings = App.Companion.getApp().applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * long
-     */
-    @JvmStatic
-    fun setSP(key: String?, value: Long) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val settings = App.Companion.getApp().applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * boolean
-     */
-    @JvmStatic
-    fun setSP(key: String?, value: Boolean?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val settings = App.Companion.getApp().applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            // A null value throws at the !! and the catch swallows it, so nothing is written.
-            editor.putBoolean(key, value!!)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        batch().put(key, value).apply()
     }
 
     /**
@@ -178,18 +158,11 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: Float?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val settings = App.Companion.getApp().applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            // As with the boolean setter, a null value is dropped through the caught
-            // NullPointerException.
-            editor.putFloat(key, value!!)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        // As with the boolean setter, a null value is ignored.
+        if (value == null) {
+            return
+        }
+        batch().put(key, value).apply()
     }
 
     /**
@@ -197,17 +170,8 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: String?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val settings = App.Companion.getApp().applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            // Passing a null value to putString removes the key instead of storing null.
-            editor.putString(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        // A null value removes the key instead of storing null.
+        batch().put(key, value).apply()
     }
 
     /**
@@ -225,4 +189,86 @@
         }
         return t
     }
+
+    /**
+     * A group of changes that is written through one editor, so readers see either none or all of
+     * them. Empty keys are skipped without affecting the other changes, and the last change to a
+     * key wins. Not meant to be shared between threads.
+     */
+    class Batch internal constructor() {
+        // The latest change for each key. A null value stands for a removal.
+        private val changes = HashMap<String, Any?>()
+
+        fun put(key: String?, value: Int): Batch {
+            return record(key, value)
+        }
+
+        fun put(key: String?, value: Long): Batch {
+            return record(key, value)
+        }
+
+        fun put(key: String?, value: Boolean): Batch {
+            return record(key, value)
+        }
+
+        fun put(key: String?, value: Float): Batch {
+            return record(key, value)
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        fun put(key: String?, value: String?): Batch {
+            return record(key, value)
+        }
+
+        fun remove(key: String?): Batch {
+            return record(key, null)
+        }
+
+        /**
+         * Writes the collected changes and empties the batch. Like the setters, it swallows
+         * exceptions, so a failed write is not reported and its changes are dropped.
+         */
+        fun apply() {
+            try {
+                write()
+            } catch (e: Exception) {
+            }
+            // Without this, a second apply would store the old values again.
+            changes.clear()
+        }
+
+        /**
+         * Does the work of apply but lets exceptions reach the caller.
+         */
+        internal fun write() {
+            if (changes.isEmpty()) {
+                return
+            }
+            val settings = App.Companion.getApp().applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val editor = settings.edit()
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                }
+            }
+            // apply updates the in-memory map at once, so a read right after sees the changes
+            // while the disk write finishes in the background.
+            editor.apply()
+        }
+
+        private fun record(key: String?, value: Any?): Batch {
+            if (key == null || TextUtils.isEmpty(key)) {
+                return this
+            }
+            changes[key] = value
+            return this
+        }
+    }
 }
